A donut thickness chosen for one costs tile is lost as soon as the tile gets new costs, because the chart falls back to the shared default. A tile should keep its own thickness across updates, while tiles without one keep following the shared default.

setDonutThickness passes its percentage straight to mPie and remembers nothing. Every setValue then clears the chart and calls setThickness with PIE_CHART_THICKNESS, so the tile's own choice survives only until the next update. OverviewCostsFragment is exposed to this: createCostWidget sets a thickness on a fresh widget, and the fragment also calls setValue on its tileWidget. Whenever the chosen thickness differs from the default, the ring changes width on the first refresh, although only the amounts should change.

I want the tile to remember the value it was given and have setValue prefer it. Dropping the setThickness call from setValue looks simpler, but it would stop later changes to the static from reaching existing tiles, and I would have to check whether clear on the chart leaves the thickness alone. Writing the tile's value into PIE_CHART_THICKNESS is worse, since that field is shared by every instance. A nullable Float in the tile separates "nothing chosen" from any real number, so I need not reserve a special value such as 0 or -1.

Take setDonutThickness(0.2f) followed by setValue. Today the chart is at 0.2 after the first call and back at 0.14 after the second; with the remembered value it is set to 0.2 both times. A tile that never calls the setter still gets 0.14, or whatever PIE_CHART_THICKNESS holds when setValue runs. The conditional only unboxes the Float when it is not null, so an unset tile cannot fail there.

One consequence needs stating in the comments: a tile that is explicitly given the default value is pinned to that number and no longer follows later changes to the static. That fits an explicit choice. If the layout has no chart, the value is stored and has no effect. The comments on the static and on the setter both describe the old reset, so they have to change too. A test should pin down that a chosen thickness survives two setValue calls, that a second tile is unaffected, and that an unset tile picks up a changed static on its next setValue.

@@ -21,10 +21,15 @@
 public class TileWidgetCosts extends RelativeLayout implements Widget {
 
     /**
-     * Static and not final, so it is shared by every instance, and each setValue call applies it
-     * again.
+     * The default thickness. Static and not final, so it is shared by every instance, and each
+     * setValue call applies it again unless setDonutThickness gave the tile its own thickness.
      */
     public static float PIE_CHART_THICKNESS = 0.14f;
+
+    /**
+     * The thickness chosen for this tile only, or null to follow PIE_CHART_THICKNESS.
+     */
+    private Float mDonutThickness;
 
     private CurrentCosts mCostsValue = new CurrentCosts();
     private PieChartView mPie;
@@ -52,9 +57,13 @@
     }
 
     /**
-     * The thickness lasts only until the next setValue, which sets it back to PIE_CHART_THICKNESS.
+     * Sets the thickness for this tile only. It is kept when setValue shows new costs, and from
+     * then on the tile no longer follows PIE_CHART_THICKNESS.
+     *
+     * @param percentage the thickness to use instead of PIE_CHART_THICKNESS
      */
     public void setDonutThickness(float percentage) {
+        mDonutThickness = percentage;
         if (mPie != null) {
             mPie.setThickness(percentage);
         }
@@ -90,7 +99,7 @@
         if (mPie != null) {
             mPie.clear();
             // Configuration properties
-            mPie.setThickness(PIE_CHART_THICKNESS);
+            mPie.setThickness(mDonutThickness != null ? mDonutThickness : PIE_CHART_THICKNESS);
 
             // Give values to the pieview
             mPie.pushValue(bundleValue, getResources().getColor(R.color.blue_dreamyBlue));
